The separate settings that turn snapping off for upward or downward scrolls are not respected when the user drags the app bar itself. A slow drag on the bar settles it even when snapping is disabled for that direction, and a fast flick ignores the settings entirely. A drag on the bar that gets cancelled leaves it stuck half open.

Drags, flicks and cancelled drags on the bar should all follow the per-direction settings, with the hidden state still correct at either end. The public scroll direction should report up or down after such drags instead of staying unknown.

The direction check in snap compares scrollDirection with up and down and returns early when the matching flag is off. That is the right rule, but it is only as good as the value in scrollDirection. At present that value is worked out in onInterceptTouchEvent: a move updates yDelta, and an up or cancel turns its sign into a direction. A new gesture resets both there, so a gesture whose later events go elsewhere keeps an unknown direction.

A drag on the bar is exactly such a gesture. Once a behaviour takes over the touch stream, the remaining moves and the final up are delivered to onTouchEvent. The branch there that handles anything other than down or up only reacts to action 3, by recycling the tracker. Moves do not touch yDelta, and the up path computes a velocity and calls flingSnap without recording any direction. The flags then have nothing to match against.

Take a scroll range of 200, the bar shown, snapping on, upward snapping off and downward snapping on. The finger goes down on the bar at y 150 and, with the bar owning the gesture from the start, moves to 120 and lets go slowly. The offset is about -30, so the collapsed fraction is 0.15. Today yDelta is still 0 and the direction is unknown, neither half of the condition holds, and the bar collapses as the comment about 0.15 describes.

With the new lines the move sets yDelta to 150 minus 120, which is 30. The up then records the direction as up, and the slow release reaches snap with that value. The upward flag is off, so snap returns and the bar stays at -30, where the finger left it. The same drag with upward snapping enabled still collapses, because the fraction and the thresholds are untouched.

The second hole is in flingSnap. When the release speed exceeds the platform minimum it goes straight to choosing expanded or collapsed from the sign of the velocity, with no look at either flag. With upward snapping off, a release at -3000 pixels per second against a minimum of, say, 150 collapses the bar anyway. So recording the direction on its own would not be enough: it repairs slow releases and leaves fast ones as they are.

For a fling I want the direction to come from the velocity rather than from yDelta. The two can disagree: someone drags up a long way and then flicks down, so the total distance says up while the release says down. The existing choice of state follows the velocity, and the permission should concern the movement about to be completed. I therefore derive a local direction from the sign and leave scrollDirection describing the whole drag, which is what slow releases use.

Simply returning from a disallowed fling would introduce a subtle fault. If an upward flick ends with the bar already fully collapsed, today's path marks it hidden. A bare return would leave isHidden false at a fraction of 1.0, and a later slow drag down to 0.5 would then be judged as if the bar had been shown, sending it back up. So the disallowed case has to go through the same end-of-range rule that snap applies before it looks at the flags.

That is why I split the fraction calculation and the end check out of snap. Both are needed in two places now, and the order matters: first let isHidden follow the fraction at the ends, then ask whether the direction may settle. The arithmetic and the comparisons keep their form, so a bar at 0.0 is marked shown and one at 1.0 is marked hidden as before. Between the ends, a disallowed fling leaves isHidden alone, which matches what snap already does for a disallowed direction.

Cancellation is the remaining gap. In onTouchEvent a cancel releases the tracker and does nothing to settle the bar, so a drag interrupted by the system can leave it at 0.15 indefinitely. I send a cancelled bar drag to snap, with its direction recorded first. I do not use the velocity here, because a cancel is not a deliberate release and a flick that the user never finished should not choose the state.

The cancel branch needs a guard, though. As I understand it, CoordinatorLayout also sends cancel events to behaviours as cleanup after a gesture ends, so one can arrive after the up has been handled. The tracker is a good marker for an unfinished gesture that began in the bar: the up path recycles it before settling, and so does the cancel path. Requiring a live tracker means a trailing cancel does not settle the bar a second time, and there is nothing left to recycle in that case.

An alternative would be to have snap compute the direction from yDelta itself and leave the touch handlers nearly alone. I prefer not to, because scrollDirection is public and other code may read it, and a field that stays unknown after a real drag is part of the problem. Another option, calling the intercept handler from the touch handler, would feed the tracker twice and run the parent's interception logic out of turn. Recording in the place where the events arrive is simpler.

The up and cancel branches of onInterceptTouchEvent already contain the same sign test twice, and the touch handler would need it two more times. One shared method keeps the rule in a single place: positive means up, zero or negative means down. That does settle one corner. A tap on a partly open bar now counts as down instead of unknown, so with downward snapping off it no longer moves the bar. That seems acceptable, and it is the rule intercepted gestures already follow.

The flag lookup becomes one method as well, asked by both snap and the fling path. An unknown direction still answers yes, since the present condition only blocks up and down. Nothing changes for callers who leave both directions enabled, apart from the cancelled drag now settling and the direction being reported after a bar drag. The start position probably needs no extra work, because the down reaches the intercept handler before the touch handler sees the gesture.

Tests should drive a bar with a range of 200 through real down, move and up events. They should pin the 150 to 120 drag for both values of the upward flag, a fast flick each way with its flag off, and an upward drag ending in a downward flick. A disallowed flick that ends at full collapse must leave isHidden true. A cancel halfway should settle once, and a second cancel should do nothing further.

@@ -1,10 +1,10 @@
 /*
  * An AppBarLayout behaviour that settles the bar fully expanded or fully collapsed after a drag or
  * nested scroll. Intercepted touches record the start y and derive a scroll direction on up or
- * cancel. Touches that begin inside the bar feed a VelocityTracker, and on release a fast fling
- * picks the state while a slow release falls to snap. snap picks the state from the collapsed
- * fraction, the current isHidden and per-direction enable flags. setSnapEnabled can turn all of
- * this off.
+ * cancel, and drags owned by the bar do the same in onTouchEvent. Touches that begin inside the bar
+ * feed a VelocityTracker, and on release a fast fling picks the state while a slow release or a
+ * cancel falls to snap. snap picks the state from the collapsed fraction and the current isHidden.
+ * Both obey the per-direction enable flags. setSnapEnabled can turn all of this off.
  */
 package com.google.android.libraries.youtube.rendering.ui.actionbar;
 
@@ -72,6 +72,26 @@
 		velocityTracker = tracker;
 	}
 
+	/**
+	 * Example: yStart 500 moving to 420 gives yDelta 80, so UP. Zero or negative counts as DOWN.
+	 */
+	private void recordScrollDirection() {
+		if (yDelta > 0) {
+			scrollDirection = ScrollDirection.SCROLL_DIRECTION_UP;
+		} else {
+			scrollDirection = ScrollDirection.SCROLL_DIRECTION_DOWN;
+		}
+	}
+
+	/**
+	 * Only UP and DOWN have a flag of their own; an unknown direction may always settle.
+	 */
+	private boolean isSnapEnabledFor(ScrollDirection direction) {
+		if (direction == ScrollDirection.SCROLL_DIRECTION_UP) return isSnapEnabledForScrollUp;
+		if (direction == ScrollDirection.SCROLL_DIRECTION_DOWN) return isSnapEnabledForScrollDown;
+		return true;
+	}
+
 	private void recycleVelocityTracker() {
 		VelocityTracker tracker = velocityTracker;
 		if (tracker != null) {
@@ -84,32 +104,14 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(CoordinatorLayout coordinatorLayout, AppBarLayout appbarLayout, MotionEvent motionEvent) {
-		ScrollDirection scrollDir;
 		// Masked actions: 0 down, 1 up, 2 move, 3 cancel.
 		int action = motionEvent.getActionMasked();
 		if (action != 0) {
-			if (action == 1) {
-				// Example: yStart 500 moving to 420 gives yDelta 80, so UP. Zero or negative
-				// counts as DOWN.
-				int delta = yDelta;
-				if (delta > 0) {
-					scrollDir = ScrollDirection.SCROLL_DIRECTION_UP;
-				} else {
-					scrollDir = ScrollDirection.SCROLL_DIRECTION_DOWN;
-				}
-				scrollDirection = scrollDir;
+			if (action == 1 || action == 3) {
+				recordScrollDirection();
 				recycleVelocityTracker();
 			} else if (action == 2) {
 				yDelta = yStart - ((int) motionEvent.getY());
-			} else if (action == 3) {
-				int delta = yDelta;
-				if (delta > 0) {
-					scrollDir = ScrollDirection.SCROLL_DIRECTION_UP;
-				} else {
-					scrollDir = ScrollDirection.SCROLL_DIRECTION_DOWN;
-				}
-				scrollDirection = scrollDir;
-				recycleVelocityTracker();
 			}
 		} else {
 			// A new gesture resets yDelta and the direction, so nothing carries over from the
@@ -161,8 +163,16 @@
 		int action = motionEvent.getActionMasked();
 		if (action != 0) {
 			if (action != 1) {
-				if (action == 3) {
+				if (action == 2) {
+					// Once the bar owns the gesture, its moves arrive here and no longer in
+					// onInterceptTouchEvent.
+					yDelta = yStart - ((int) motionEvent.getY());
+				} else if (action == 3 && velocityTracker != null) {
+					// A cancelled drag settles by position only. Without a tracker the gesture has
+					// already ended or never began in the bar, so there is nothing to settle.
+					recordScrollDirection();
 					recycleVelocityTracker();
+					snap(appbarLayout);
 				}
 			} else {
 				// The up event is added before computing velocity. Units of 1000 give pixels per
@@ -175,6 +185,7 @@
 					tracker2.computeCurrentVelocity(1000);
 					float yVelocity = tracker2.getYVelocity();
 					recycleVelocityTracker();
+					recordScrollDirection();
 					flingSnap(appbarLayout, yVelocity);
 				}
 				return true;
@@ -207,6 +218,16 @@
 			// The platform's minimum fling speed for this context, in pixels per second.
 			int flingVelocity = ViewConfiguration.get(ctx).getScaledMinimumFlingVelocity();
 			if (Math.abs(velocity) > flingVelocity) {
+				// The release decides the direction here, not the whole drag: a long drag up that
+				// ends in a flick down counts as DOWN.
+				ScrollDirection flingDirection = velocity > 0.0f
+					? ScrollDirection.SCROLL_DIRECTION_DOWN
+					: ScrollDirection.SCROLL_DIRECTION_UP;
+				if (!isSnapEnabledFor(flingDirection)) {
+					// The bar stays where it was released, but may have been dragged to an end.
+					syncHiddenAtEnds(getCollapsedFraction(appbarLayout));
+					return;
+				}
 				// Positive y velocity means the finger moved down, so the bar expands; negative
 				// collapses it.
 				if (velocity > 0.0f) {
@@ -222,20 +243,35 @@
 		}
 	}
 
+	/**
+	 * Example: a range of 200 with offset -30 gives 0.15.
+	 */
+	private float getCollapsedFraction(AppBarLayout appbarLayout) {
+		int totalScrollRange = appbarLayout.getTotalScrollRange();
+		return ((float) Math.abs(-getTopAndBottomOffset())) / totalScrollRange;
+	}
+
+	/**
+	 * At either end no animation is needed; isHidden just follows the fraction. Returns whether the
+	 * bar is at an end.
+	 */
+	private boolean syncHiddenAtEnds(float percentage) {
+		if (percentage >= 1.0f || percentage <= 0.0f) {
+			isHidden = percentage > 0.0f;
+			return true;
+		}
+		return false;
+	}
+
 	private void snap(AppBarLayout appbarLayout) {
 		if (isSnapEnabled) {
-			int totalScrollRange = appbarLayout.getTotalScrollRange();
-			// Collapsed fraction: a range of 200 with offset -30 gives 0.15.
-			float percentage = ((float) Math.abs(-getTopAndBottomOffset())) / totalScrollRange;
-			// At either end no animation is needed; isHidden just follows the fraction.
-			if (percentage >= 1.0f || percentage <= 0.0f) {
-				isHidden = percentage > 0.0f;
+			float percentage = getCollapsedFraction(appbarLayout);
+			if (syncHiddenAtEnds(percentage)) {
 				return;
 			}
 			// Leaves the bar partly shown when snapping is disabled for the last recorded
 			// direction.
-			if ((scrollDirection == ScrollDirection.SCROLL_DIRECTION_UP && !isSnapEnabledForScrollUp) ||
-				(scrollDirection == ScrollDirection.SCROLL_DIRECTION_DOWN && !isSnapEnabledForScrollDown)) {
+			if (!isSnapEnabledFor(scrollDirection)) {
 				return;
 			}
 			// Hidden at 0.15 means below 0.95, so the bar expands. Shown at 0.15 means above 0.05,
